When the video-download tests time out, the failure message always prints only the stored download rows. For the waits that happen before any row exists, such as the video sheet becoming ready or the page being asked to stream, that says nothing useful. A missing bridge also surfaces only as a bare NullPointerException. Failures should say what was awaited and what was seen instead.

Every wait in these tests goes through `waitFor(BooleanSupplier)`. It calls `UiTree.await(done, 30_000)` and asserts with `String.valueOf(downloads())` as the message. That fits the waits on the download row's status and bytes. It is useless for two earlier waits in the flow. In `downloadFromSheet` the test waits for the sheet text "Direct MP4 Stream • Ready to save" before any download exists, so a timeout there reports "[]". In `pageAskedToStream` the test waits for the last evaluated JavaScript to equal the exact `__netraStreamDownload` call. A timeout there also prints the rows, which look healthy, while the actual difference sits in the script. That could be a different id, a differently quoted URL, or some later script that overwrote it.

I want to keep the existing one-argument `waitFor` and its message unchanged, because the status waits already read well with it. Next to it I add an overload that takes a description of what is awaited, a lazily computed "seen" value, and the condition. The seen value has to be a supplier so that it is read after the wait has ended. An eagerly built string would show the state from before the wait. The file has no import for `Supplier`, but it already writes `java.util.Arrays` fully qualified inline. I write `java.util.function.Supplier` the same way rather than touching the imports. The message still ends with the download rows, so nothing the old message offered is lost.

For the sheet wait, the seen value is the UI texts from `UiTree.texts(UiTree.root(activity))`. That shows whether the sheet opened, is still probing, or shows a different label. I hoist the expected label into a local so the condition and the message cannot drift apart. For the script wait, the seen value is `getLastEvaluatedJavascript()`. The expected script is already in the awaited description, so the two can be compared side by side. After that wait, `getJavascriptInterface("NetraVideoBridge")` is cast and returned. If the bridge was never registered, the test later dies with a NullPointerException on `page.onStreamChunk` or `page.onStreamError`, far from the cause. I check that the object is a `NetraVideoBridge` with `assertTrue` and a message naming the missing bridge. This adds a check and loosens none.

Here is an example of the difference. Suppose the page was evaluated with the item's id but a URL that had gained a query string. Today the failure reads as a list with one RUNNING row and gives no hint. Afterwards it reads "timed out after 30 s waiting for the page to be asked to stream: (function(){ … }); saw last script (function(){ … ?x=1 …}); downloads: [...]". If the sheet never shows its label, the message now lists the texts on screen instead of "[]".

Passing runs behave exactly as before. The conditions are the same predicates, the timeout is still 30_000 ms, and the extra strings are built on every run, passing ones included, once the wait is over.

@@ -88,7 +88,9 @@
         UiTree.click(activity, "Videos");
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("[{\"pageTitle\":\"Watch\",\"pageUrl\":\"" + base
                 + "/watch.html\",\"primaryUrl\":\"" + base + "/watch.mp4\",\"qualities\":[{\"url\":\"" + base + "/watch.mp4\",\"label\":\"720p\",\"mimeType\":\"video/mp4\"}]}]"));
-        waitFor(() -> UiTree.texts(UiTree.root(activity)).contains("Direct MP4 Stream \u2022 Ready to save"));
+        String ready = "Direct MP4 Stream \u2022 Ready to save";
+        waitFor("the video sheet to show \"" + ready + "\"", () -> "texts " + UiTree.texts(UiTree.root(activity)),
+                () -> UiTree.texts(UiTree.root(activity)).contains(ready));
         refused.set(0);
         UiTree.click(activity, "download_video_mp4_button");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -104,6 +106,15 @@
 
     private void waitFor(BooleanSupplier done) {
         assertTrue(String.valueOf(downloads()), UiTree.await(done, 30_000));
+    }
+
+    /**
+     * Like waitFor(done), but a timeout says what was awaited and what was seen instead (read once the wait is
+     * over), then the stored rows.
+     */
+    private void waitFor(String awaited, java.util.function.Supplier<String> seen, BooleanSupplier done) {
+        boolean ok = UiTree.await(done, 30_000);
+        assertTrue("timed out after 30 s waiting for " + awaited + "; saw " + seen.get() + "; downloads: " + downloads(), ok);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,8 +135,11 @@
     /** Waits for the page to be asked to stream the video, and checks the script it was given. */
     private NetraVideoBridge pageAskedToStream(WebView view, DownloadItemEntity item) throws InterruptedException {
         String script = "(function(){ if(window.__netraStreamDownload) window.__netraStreamDownload(" + item.id + ", " + JSONObject.quote(item.url) + "); })();";
-        waitFor(() -> script.equals(shadowOf(view).getLastEvaluatedJavascript()));
-        return (NetraVideoBridge) shadowOf(view).getJavascriptInterface("NetraVideoBridge");
+        waitFor("the page to be asked to stream: " + script, () -> "last script " + shadowOf(view).getLastEvaluatedJavascript(),
+                () -> script.equals(shadowOf(view).getLastEvaluatedJavascript()));
+        Object bridge = shadowOf(view).getJavascriptInterface("NetraVideoBridge");
+        assertTrue("no NetraVideoBridge registered on the tab's WebView, got " + bridge, bridge instanceof NetraVideoBridge);
+        return (NetraVideoBridge) bridge;
     }
 
     @Test
